The video details dialog forgets where the user was in the file list. Every time it is rebound, even with the same video it is already showing, it forces the first file back to being the checked and selected row. The same happens when the dialog is dismissed and shown again, or recreated after a configuration change. With a remote control this means walking back down the list each time. The dialog should keep the chosen file and its scroll position for the same video and reset only for a different video. It should also stop checking a row that does not exist when a video has no files.

Right now `bindVideo` fills the header and then pushes the current video into the wrapped `VideoAdapter` through `setSingleVideo` and `notifyDataSetChanged`. After that it always calls `listView.setItemChecked(1, true)` and `listView.setSelection(1)`. Row 1 is the first file because exactly one header view sits at position 0. The focus thread only starts when `videoAdapter.getCount() > 0`, but the checking and selecting happen unconditionally. So for a video with no files the list is told to check a position that is not there.

`updateVideo` simply stores the new video and calls `bindVideo`. `setVideo` only stores it. Neither one asks whether the incoming video is the one already on screen. `ChannelsActivity` keeps a `videoDialog` field and calls both `setVideo(currentVideo)` and `updateVideo(currentVideo)` on it, so the same dialog instance is reused and rebound many times. Each rebind throws away the user's checked row and scroll offset and lands on the first file again. The dialog also has no `onStop` or instance-state hooks, so nothing about the list position survives a dismiss or a recreation.

The missing piece is a remembered checked position that belongs to the video currently shown. It needs a small amount of state: the checked list position and the pixel top of that row, so the list comes back looking the same and not just with the right row somewhere off screen. I keep both in two ints, `savedCheckedPosition` and `savedCheckedTop`, with `ListView.INVALID_POSITION` and 0 meaning nothing is remembered.

Capturing is done by one helper, `rememberListPosition`. It reads `listView.getCheckedItemPosition()` and ignores `INVALID_POSITION` and anything below `getHeaderViewsCount()`, so the header can never be remembered. It then looks up the row view with `getChildAt(checked - getFirstVisiblePosition())`. When the checked row is scrolled out of view, that index is out of range and `getChildAt` returns null, so the top falls back to 0. If `listView` is still null, because the dialog was never created, the helper leaves the saved values alone. That matters because `updateVideo` can run before `onCreate`. A second helper, `forgetListPosition`, resets both values.

When do we capture and when do we forget? The rule is about video identity. Two different videos must not share a position, but a refresh of the same video should keep it. I compare through a static `isSameVideo`: the same reference counts as the same video, one null and one not counts as different, and otherwise the name and the poster URI must both match via `TextUtils.equals`. I use `TextUtils.equals` because it takes `CharSequence` and is null-safe. `getName` feeds `setTitle` and `getPoster` feeds `displayImage`, so both are character sequences, and I do not have to assume `Video` overrides `equals`. Name alone is too weak, since episodes or versions can share a title. Adding the poster makes an accidental match much less likely without depending on any other `Video` accessor. `setVideo` forgets the position when the video changes. `updateVideo` remembers the current list state when the video is the same, and forgets it otherwise, before calling `bindVideo`.

I capture in `updateVideo` and not in `setVideo` for a reason. `updateVideo` is the moment just before the adapter is replaced, while the list still holds the user's real checked row. `setVideo` only changes the model, so there is nothing new on screen to read.

On the apply side, `bindVideo` gets a `resolveCheckedPosition(fileCount)` helper. It takes the first file row as `getHeaderViewsCount()`, which is 1 here and so matches today's literal, and the last row as first plus count minus one. It returns the saved position if it lies within those bounds and the first row otherwise. The clamp is what keeps a refreshed video with fewer files from pointing past the end. If the resolved row is the remembered one, I restore it with `setSelectionFromTop(position, savedCheckedTop)` so the offset comes back too. Otherwise I keep the existing `setSelection`. All of this now sits inside the `fileCount > 0` branch together with the focus thread. When there are no files the list calls `clearChoices()` and no longer checks a phantom row 1.

Recreation and dismissal need their own hooks. An `onStop` override calls `rememberListPosition` before `super.onStop()`, so dismissing and reshowing the reused dialog keeps the row. `onSaveInstanceState` captures the position, then adds both ints to the bundle from `super.onSaveInstanceState()` under two private key constants. `onRestoreInstanceState` calls super first and then reads them back with defaults, so older bundles without the keys behave as "nothing remembered". I store only plain ints because `Video` is not known to be parcelable, and nothing about it changes. The restored position takes effect on the next `bindVideo`, which the activity triggers through `updateVideo`.

I considered listening to item clicks or scroll events to track the position continuously. The click listener lives in `VideoFileClickListener`, which I am not touching. A scroll listener would fire constantly for a value that only matters at a few moments. Reading the list at the points where state is about to be lost is simpler, and it also catches D-pad checks that do not go through the click listener. I also considered comparing by reference only. That breaks as soon as the activity hands over a freshly fetched `Video` for the same title, which is exactly the refresh case.

Here is the first example: one header and a video with three files. Today the user checks row 3, the activity calls `updateVideo` with the same video, and the dialog jumps back to row 1. With the new lines, `updateVideo` sees the same name and poster and remembers 3 with its top. `resolveCheckedPosition(3)` accepts 3 because it lies in 1..3, so row 3 is checked and placed at its old offset. If the refreshed video now has only two files, the range is 1..2, so 3 is rejected and row 1 is used, the same as today.

The second example is a different video with two files after the user sat on row 3 of the previous one. `isSameVideo` is false, `forgetListPosition` runs, and `resolveCheckedPosition(2)` returns 1. Switching videos therefore behaves exactly as it does now. For a video with no files, today's code still checks and selects row 1. The new code clears choices and starts no focus thread, and the thread already did not start in that case.

`VideoDetailsFocusPoster` receives the list view and a handler. It probably only requests focus on the list, but I still have to check that it does not reset the selection to row 1 itself. If it did, it would undo the restore. The test asserting that a failure surfaces from `VideoDetailsDialog.onCreate` is unaffected, because `onCreate` stays as it is and `getVideo` still returns exactly what was last set.

A test should pin down several things. Rebinding the same video keeps a checked row inside the file range. A changed video, or a shrunken file list, falls back to the first file row. An empty adapter leaves nothing checked. A save and restore round trip through the bundle keeps the position. A position that points at the header row is never remembered.

The only new import is `android.text.TextUtils`. Everything else uses `ListView`, `View` and `Bundle`, which the file already imports, and the width handling and header binding stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 
     boolean pending = false;
 
+    private static final String STATE_CHECKED_POSITION = "videoDetails:checkedPosition";
+    private static final String STATE_CHECKED_TOP = "videoDetails:checkedTop";
+
+    private int savedCheckedPosition = ListView.INVALID_POSITION;
+    private int savedCheckedTop = 0;
+
     public VideoDetailsDialog(final Context context, final ChannelsActivity channelsActivity, int theme)
     {
         super(context, theme);
@@ -95,16 +102,58 @@
                 videoAdapter.setSingleVideo(video);
                 videoAdapter.notifyDataSetChanged();
 
-                listView.setItemChecked(1, true);
-                listView.setSelection(1);
-
-                if (videoAdapter.getCount() > 0) {
+                int fileCount = videoAdapter.getCount();
+                if (fileCount > 0) {
+                    int position = resolveCheckedPosition(fileCount);
+                    listView.setItemChecked(position, true);
+                    if (position == savedCheckedPosition)
+                        listView.setSelectionFromTop(position, savedCheckedTop);
+                    else
+                        listView.setSelection(position);
+
                     Handler handler = new Handler();
                     new Thread(new VideoDetailsFocusPoster(this, handler)).start();
+                } else {
+                    listView.clearChoices();
                 }
             }
         }
 
+    }
+
+    private int resolveCheckedPosition(int fileCount) {
+        int first = listView.getHeaderViewsCount();
+        int last = first + fileCount - 1;
+        if (savedCheckedPosition >= first && savedCheckedPosition <= last)
+            return savedCheckedPosition;
+        return first;
+    }
+
+    private void rememberListPosition() {
+        if (listView == null)
+            return;
+
+        int checked = listView.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION || checked < listView.getHeaderViewsCount())
+            return;
+
+        savedCheckedPosition = checked;
+        View row = listView.getChildAt(checked - listView.getFirstVisiblePosition());
+        savedCheckedTop = (row != null) ? row.getTop() : 0;
+    }
+
+    private void forgetListPosition() {
+        savedCheckedPosition = ListView.INVALID_POSITION;
+        savedCheckedTop = 0;
+    }
+
+    private static boolean isSameVideo(Video first, Video second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return TextUtils.equals(first.getName(), second.getName())
+            && TextUtils.equals(first.getPoster(), second.getPoster());
     }
 
     private static String xorChars(char[] chars) {
@@ -150,11 +199,17 @@
 
     public void setVideo(Video video){
         this.pending = false;
+        if (!isSameVideo(this.video, video))
+            forgetListPosition();
         this.video = video;
     }
 
     public void updateVideo(Video video) {
         this.pending = false;
+        if (isSameVideo(this.video, video))
+            rememberListPosition();
+        else
+            forgetListPosition();
         this.video = video;
 
         bindVideo();
@@ -194,4 +249,29 @@
 
         listView.setOnItemClickListener(new VideoFileClickListener(this));
     }
+
+    @Override
+    protected void onStop()
+    {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        rememberListPosition();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CHECKED_POSITION, savedCheckedPosition);
+        state.putInt(STATE_CHECKED_TOP, savedCheckedTop);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        savedCheckedTop = savedInstanceState.getInt(STATE_CHECKED_TOP, 0);
+    }
 }
